Today a question can say which answer is flagged as mine, but not whether the player got it right, and not whether a result has reached it at all. Until a result is merged in, every answer's correct flag is simply whatever the first copy carried, so "not answered correctly" and "result not in yet" look the same. Screens that react to the result, such as the high-score flow, have to work this out from raw answer flags. The question should report whether it has its result, which answer was correct, and whether the player's own answer was right. Copies that are built straight from a result message need a way to be marked as already having their result.

The Question model holds a list of Answer objects and gets refreshed in place by update. In update, after checking that the ids match, it overwrites interval and walks both answer lists. For each own answer whose id matches an incoming answer, it copies the vote counts and the correct flag. getMyAnswer returns the first answer flagged as mine, or null. Nothing else reasons about the answers. What the question does not keep is any record of whether update has ever run. That one fact is what separates a correct flag of false meaning "wrong" from false meaning "not decided yet".

I know how the program uses this. The session controller finds the original question by id when a result arrives and calls update on it with the result copy. The stream screen checks getMyAnswer() on the current result before doing high-score work, and the question fragment loops over getAnswers and calls getMyAnswer as well. Each of these callers would have to redo the same scan over correct flags, and none of them can tell from the question alone whether a result has arrived. That is the gap. The knowledge belongs in the model that owns the answers, not spread across screens.

I am adding a private boolean, resolved, that defaults to false. update sets it to true after the answer loop has finished. On top of it come three read methods. isResolved returns the flag. getCorrectAnswer returns the first answer whose isCorrect is true, in list order, or null. This mirrors getMyAnswer exactly so the two read alike. isAnsweredCorrectly returns false unless the question is resolved; when it is, it returns whether getMyAnswer is non-null and correct. It reuses getMyAnswer rather than scanning a second time, so "mine" is defined in one place.

One alternative the code suggests is to skip the flag and let isAnsweredCorrectly just check whether my answer is correct. That is wrong before a result: the player's pick would read as "incorrect", which is exactly the ambiguity I want to remove. A second option is to count the updates, or store the last incoming question. A count adds nothing a caller needs. Holding the incoming object would keep a second answer list alive and blur the rule that only interval, votes and correct flags change. A single boolean says all that is needed.

Where the flag is set matters. I set it as the last statement of update, after the nested loop. If the id check throws IllegalArgumentException, or the incoming question's null id throws NullPointerException, nothing is marked. If an answer with a null id makes equals throw partway through the loop, the question also stays unresolved. Partial vote copies can still happen in that case, as they already do today, but the question will not claim a finished result it never received in full.

The result copy passed to update is itself built through the Builder. On that object resolved would be false, even though its correct flags are real. The stream screen keeps a current question result and calls getMyAnswer on it, so it may well ask that very object. For that case the Builder gets a resolved(boolean) option, copied in the constructor like every other field. A transform that builds a question from a result message can then mark it. Left unset, it keeps the Java default of false, as the newBuilder comment already promises for fields never set. Whether the transform should call the option still has to be checked. That is a separate, follow-on choice and does not belong in this class.

A worked example. Take a question with answer A (id "1", flagged mine, correct false) and answer B (id "2", correct false), fresh from the builder. Today getMyAnswer gives A, and A.isCorrect() gives false, which reads as a wrong answer. With the new lines, isResolved is false, getCorrectAnswer is null and isAnsweredCorrectly is false. The caller can see the result is simply missing. Now call update with a copy of the same id where "1" is correct and "2" is not. Today only the flags move and the question still cannot say what happened. Afterwards, isResolved is true, getCorrectAnswer returns A, and isAnsweredCorrectly is true.

A second case uses the same start, but the incoming copy marks "2" correct. After update, getCorrectAnswer returns B and isAnsweredCorrectly is false, because A is mine and A is not correct. If nothing at all was flagged mine, getMyAnswer is null and isAnsweredCorrectly is false even after the result. The player did not answer, so they did not answer correctly. That matches how the stream screen already treats a null getMyAnswer as "nothing to celebrate".

There are a few more edges. If the incoming copy flags two answers correct, getCorrectAnswer returns the first in list order, the same rule getMyAnswer uses. If an incoming answer has no match, it changes nothing, as before, yet the question is still marked resolved, because a result did arrive for it. A second update is harmless: the flag stays true and the flags and votes are overwritten as they are today. A null answer list throws NullPointerException in the new scans, just as it already does in getMyAnswer and update, so I add no guard of a different kind.

Nothing that callers use today changes. update keeps its signature, its exception and its message. getMyAnswer, getAnswers and the getters return what they returned before. The Builder keeps all its setters, and the new one is optional. Two comments have to be mended. The class header says only interval and the answers' votes and correct flag change after construction; that is no longer complete. The update javadoc lists what it touches and must now say that it marks the question resolved. The constructor comment, "copies each builder field", stays true because I copy the new field too.

A test should pin down several things. A freshly built question is unresolved and isAnsweredCorrectly is false, even when my answer's correct flag was set through the builder's list. Once update runs with matching ids, the three methods report the incoming correct flags. An update with a mismatched id throws and leaves the question unresolved. A question built with resolved(true) reports its own flags without any update. One more case: where nothing is flagged mine, isAnsweredCorrectly stays false after a result.

This stays within the file's own job. Question already decides which answer is mine, so deciding which answer is correct, and whether mine matched, sits beside it. The result itself already arrives through update, so recording that it arrived is the missing half of what that method does.

@@ -1,8 +1,10 @@
 /*
  * Models one trivia question with its answers, built once through Builder and later refreshed in
- * place by update when a newer copy with the same id arrives. After construction only interval and
- * each answer's vote counts and correct flag change. The answer list and its Answer objects are
- * held by reference, so those updates show through getAnswers.
+ * place by update when a newer copy with the same id arrives. After construction only interval,
+ * the resolved state and each answer's vote counts and correct flag change. Once resolved, the
+ * question can tell which answer was correct and whether the answer flagged as mine was right.
+ * The answer list and its Answer objects are held by reference, so those updates show through
+ * getAnswers.
  */
 package me.pelranor.android.trivia.domain.model;
 
@@ -31,6 +33,12 @@
     private boolean sponsored;
 
     private List<Answer> answers;
+
+    /**
+     * Whether a result has reached this question, either set through the builder or by a
+     * completed update. Until then a false correct flag means "not decided yet", not "wrong".
+     */
+    private boolean resolved;
 
     /**
      * Copies each builder field; answers keeps the very list passed to the builder, not a copy.
@@ -46,6 +54,7 @@
         isHintAllowed = builder.hintAllowed;
         sponsored = builder.sponsored;
         answers = builder.answers;
+        resolved = builder.resolved;
     }
 
     /**
@@ -58,7 +67,9 @@
 
     /**
      * Overwrites interval, then gives each own answer with a matching id that answer's vote counts
-     * and correct flag; text, number, flags and the set of answers stay as they were.
+     * and correct flag, and finally marks this question resolved; text, number, the builder flags
+     * and the set of answers stay as they were. If an exception stops the update, the question
+     * is not marked resolved.
      */
     public void update(Question question) {
         // The incoming id is the receiver, so a null id there throws NullPointerException instead.
@@ -78,6 +89,7 @@
                 }
             }
         }
+        this.resolved = true;
     }
 
     /**
@@ -93,6 +105,39 @@
         return null;
     }
 
+    /**
+     * First answer flagged as correct in list order, or null if none is flagged, which is the
+     * usual state until the question is resolved.
+     */
+    @Nullable
+    public Answer getCorrectAnswer() {
+        for (Answer answer : answers) {
+            if (answer.isCorrect()) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only once the question is resolved and the answer flagged as mine is also flagged
+     * correct; false before any result, when no answer is flagged as mine, or when it is wrong.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!resolved) {
+            return false;
+        }
+        Answer myAnswer = getMyAnswer();
+        return myAnswer != null && myAnswer.isCorrect();
+    }
+
+    /**
+     * Whether a result has reached this question, through the builder or a completed update.
+     */
+    public boolean isResolved() {
+        return resolved;
+    }
+
     public String getHash() {
         return hash;
     }
@@ -155,6 +200,8 @@
 
         private List<Answer> answers;
 
+        private boolean resolved;
+
         private Builder() {
         }
 
@@ -208,6 +255,11 @@
             return this;
         }
 
+        public Builder resolved(boolean resolved) {
+            this.resolved = resolved;
+            return this;
+        }
+
         public Question build() {
             return new Question(this);
         }
